The placement helper only works out an offset from a child's height, so it can only centre things vertically. Code that needs to centre a child horizontally has to repeat the width subtraction and division itself, and may round differently. Add a horizontal counterpart that takes the same inputs, uses the child's width and rounds the same way.

Today `verticalCenterOffset` takes a total extent, a divisor and a `Placeable`. It returns `(total - p.getHeight()) / divisor`. Its comment makes the rounding explicit: integer division rounds toward zero, and a child taller than the total gives a negative offset. Nothing in the class does the same for width. Any layout code that centres a child across the horizontal axis has to write its own copy of that expression. A hand-written copy can drift in small ways: it might round with floating point, clamp at zero, or take the height by mistake. The class-level comment also describes the helper as computing "a placement offset", singular and tied to no axis. That is accurate today only because there is a single one.

I want a sibling method with the same shape and the same arithmetic, reading `p.getWidth()` instead of `p.getHeight()`. I am keeping the `(total, divisor, p)` parameter order exactly as it is in `verticalCenterOffset`, so a caller can swap one for the other without reordering arguments. The code suggests another option: a single method with an axis flag. I am not doing that. The existing method's name and signature must stay as they are for current callers, and a boolean parameter would make call sites harder to read than two clearly named methods. I am also not clamping negative results. The vertical version documents negative offsets as intended behaviour, and the two axes should agree.

The edge cases mirror the vertical ones. If the child is wider than the total, the result is negative. Odd differences round toward zero. A divisor of 0 throws `ArithmeticException`, just as it does for the vertical helper, because both use plain integer division. No existing method changes, so `throwNoSuchElement` keeps its behaviour, though the `unreachable` helper that `LifecycleEventDispatcher` calls is not defined in the class. The file's header comment needs a small correction so it says the offset helpers cover either axis. A test should check that the new method matches the vertical one when width and height are swapped. It should also fix the rounding and sign for a wider-than-total child.

Some examples. Today a vertical call with total 50, height 21 and divisor 2 gives (50 − 21) / 2 = 29 / 2 = 14, and there is no horizontal equivalent. With the new method, total 50, width 21 and divisor 2 gives the same 14. A child of width 60 in a total of 50 with divisor 2 gives −10 / 2 = −5, which matches what `verticalCenterOffset` returns for a child 60 tall.

The new method's Javadoc states the same rounding rule with its own numbers. Readers of either method then see the shared behaviour without having to look up the other one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shorten repeated call sequences. Most append a fixed series of commands to a
  * Compose PathBuilder. Some of these also close the path and return its node list. Others compute
- * a placement offset, append a character to a StringBuilder, restore a draw canvas, or throw an
+ * a placement offset along either axis, append a character to a StringBuilder, restore a draw
+ * canvas, or throw an
  * exception.
  */
 package unnamed;
@@ -21,6 +22,15 @@
      */
     public static int verticalCenterOffset(int total, int divisor, Placeable p) {
         return (total - p.getHeight()) / divisor;
+    }
+
+    /**
+     * Horizontal counterpart of verticalCenterOffset, using the child's width. Integer division
+     * rounds toward zero in the same way. For example, total 50, width 21 and divisor 2 give 14.
+     * A child wider than total gives a negative offset.
+     */
+    public static int horizontalCenterOffset(int total, int divisor, Placeable p) {
+        return (total - p.getWidth()) / divisor;
     }
 
     /**
